The memory-notification screen reads its place and date switches only when it is created. If either stored setting changes while the screen is in the background, returning shows an outdated position. Both switches should match the stored settings whenever the screen comes back, without altering those settings.

Today each switch gets its position once, inside onCreate: mPlace from JsPhotoLib.isRemindedPlace and mDatedating from JsPhotoLib.isRemindedDateDating. An activity that is merely covered or sent to the background is not created again when the user comes back, so nothing re-reads the flags. If some other part of the program saves one of them in the meantime, the screen keeps the position it had before. I have not confirmed which other code writes these flags, but they live behind a shared library class, so the screen should not assume it is their only writer.

The natural point for the read is onResume, which runs both on first display and on every return. I move the two setChecked calls there rather than keep copies in onCreate, since a second read would only be overwritten before the user can interact. Recreating the activity or listening for changes to the flags would be heavier, and I know of no change notification from JsPhotoLib to rely on. Finding the preferences and attaching their listeners stays in onCreate, so both fields are set before onResume uses them.

Take a stored place flag that is false at creation and becomes true while the screen is in the background. At present mPlace still shows off on return, and tapping it asks for true, which is already stored. With the new code onResume reads true and shows the switch on, so one tap asks for false. If the date flag goes from true to false instead, mDatedating now returns as off rather than staying on. When neither flag has changed, the positions stay as they are.

The listeners are already attached when the refresh runs, but a programmatic setChecked does not invoke an OnPreferenceChangeListener; only a user's toggle does. The refresh therefore does not go through the save handlers. PreferenceScreensTest brings the activity up with setup(), which includes resume, so it still gets initialised switches. A test should pause the activity, change each flag through JsPhotoLib, resume, and check both switches, in both directions.

@@ -31,7 +31,6 @@
 		addPreferencesFromResource(R.xml.preference_remind);
 
 		mPlace = (SwitchPreference) findPreference("place");
-		mPlace.setChecked(JsPhotoLib.isRemindedPlace(mContext));
 		mPlace.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -56,8 +55,6 @@
 		});
 
 		mDatedating = (SwitchPreference) findPreference("datedating");
-		mDatedating.setChecked(
-				JsPhotoLib.isRemindedDateDating(mContext));
 		mDatedating.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -77,4 +74,15 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored flags may have changed while this screen was in the background, so both
+		// switches are read again on every return as well as on first display. setChecked does
+		// not call the change listeners, so nothing is saved from here.
+		mPlace.setChecked(JsPhotoLib.isRemindedPlace(mContext));
+		mDatedating.setChecked(
+				JsPhotoLib.isRemindedDateDating(mContext));
+	}
+
 }
